A strategy entry's image can arrive with only one of its thumb and source values filled in, and each screen must then work out the substitute itself. Let readers ask the image for either size and get the other when that one is null or empty. What the existing getters return must not change.

The image bean holds source and thumb as two separate Strings, and its own comment says neither falls back to the other when null. getThumb hands back the stored thumb and nothing more. So a reader who wants a small picture gets null whenever thumb is absent, even if source holds a perfectly usable value. ActivityIntroductionActivity already checks that the list of strategies is non-null and non-empty before using it; whether it also handles a half-filled image is something I would still check, but the choice between these two values belongs beside the values.

I want two methods, because the preference differs by use: a row probably wants thumb first, a full view source first. Putting the fallback into getThumb itself would be shorter, but it would stop a caller from telling a missing thumb from a present one, and would change what current callers receive. Filling the gap in the setters is worse, since the result would then depend on the order in which they run. I name the methods thumbOrSource and sourceOrThumb, without a get prefix, so that a mapper that goes by getters should not take them for extra properties.

With thumb null and source "a.png", getThumb gives null today and keeps doing so, while thumbOrSource gives "a.png". With thumb "s.png" and source "", sourceOrThumb gives "s.png". When both are filled, each method returns its first choice. When neither is usable, the result is whatever the second choice holds, so it can still be null or empty and the caller still needs a placeholder. I treat empty like null because neither can name a picture, but I do not trim: a String of blanks counts as present, in keeping with a bean that stores values as given.

Two comments need to follow. The file header says nothing is computed, and the image comment denies any fallback; both should now say that only these two methods choose. A test should pin down null and empty first choices for each method, both values filled, both null, and getThumb still returning null when only source is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result as plain mutable data: an int activeNum, a PaginatedBean of three counters,
  * and a list of ListBean entries that can each point to a NewImageBean. Every getter returns what
- * its setter last stored, and nothing is computed or validated. The levels are joined only by
+ * its setter last stored, and nothing is validated; only thumbOrSource and sourceOrThumb on
+ * NewImageBean choose between stored values. The levels are joined only by
  * references, so a reader goes from this bean to getPaginated or getList, then to getNew_image on
  * an entry, checking each step for null.
  */
@@ -251,7 +252,7 @@
 
         /**
          * Static, so it can be built without a ListBean instance. source and thumb are separate
-         * Strings, and neither falls back to the other when null.
+         * Strings. Their getters never fall back to each other; thumbOrSource and sourceOrThumb do.
          */
         public static class NewImageBean {
 
@@ -266,6 +267,20 @@
                 return thumb;
             }
 
+            /**
+             * Prefers thumb and returns source, which may itself be null, when thumb is null or empty.
+             */
+            public String thumbOrSource() {
+                return thumb == null || thumb.isEmpty() ? source : thumb;
+            }
+
+            /**
+             * Prefers source and returns thumb, which may itself be null, when source is null or empty.
+             */
+            public String sourceOrThumb() {
+                return source == null || source.isEmpty() ? thumb : source;
+            }
+
             public void setSource(String source) {
                 this.source = source;
             }
